Every way of picking a background (a color, a gallery photo, a camera shot, a bundled image, a downloaded image) builds its own crop screen setup from scratch. There are five copies of the same output-file naming, color option and seven-ratio list. Any change to the offered ratios or the crop styling has to be made five times, and the copies can drift apart. I want one shared definition of how the crop screen is opened and which ratios it offers. Each path must keep the ratio it preselects today, and nothing the user sees should change.

The activity has one job: take whatever the user picked, send it through UCrop, and hand the crop result to openPosterEditor. Today five separate places start that crop. They are saveAndCropBitmap for downloaded images, the permission callback in downloadAndCrop for bundled images, applyColorBackground for solid colors, and the gallery and camera branches of onActivityResult under request codes 9072 and 9062. Each place builds a "SampleCropImage" + System.currentTimeMillis() + ".png" name in getCacheDir() and creates a fresh UCrop.Options. Each passes colorPrimary into it, lists the same seven AspectRatio objects ("22:17", "3:1", "3:2", "4:3", "16:9", "5:4", "1:1"), calls UCrop.of with the source and destination Uris, and finishes with the same final call on the UCrop object.

This is a problem because the ratio list is the part most likely to change, and it is written out in full five times. Adding a ratio, reordering them, or changing the color option means five matching changes. Missing one gives a path that quietly offers a different set. The copies already differ in one intended way: downloadAndCrop passes 2 as the first argument to setAspectRatioOptions, so bundled images open with "3:2" selected, while the other four pass 0 and open on "22:17". That difference lives only in a comment next to one copy. It is easy to lose when the blocks are edited by hand.

I will pull the shared work into one private method on the activity. It takes the source Uri and the index of the ratio to preselect. It builds the timestamped destination in getCacheDir(), makes the options, applies colorPrimary, installs the ratio list with the given index, and starts UCrop with the activity as host. The seven ratios come from one small method that returns a new array each time, in the same order as today. The two preselection indexes become named constants, 0 for the default and 2 for bundled images. A call site then shows which ratio it wants by name instead of by a bare number.

I prefer a method that returns a new array over a static final array of AspectRatio. Those objects get handed into UCrop's options bundle, and I would rather not share one instance across launches. Today every launch also builds its own objects, so the new array per call keeps that behaviour.

I also considered a helper that returns a configured UCrop.Options and leaves the destination naming and the launch to the callers. That would still leave four of the lines repeated in every caller, and the naming scheme would still be copied five times. None of the five paths needs anything different except the source Uri and the preselected index, so the helper can own the whole launch.

The helper is an instance method of the activity, so it can pass this as the host. The downloadAndCrop and applyColorBackground copies wrote BackgroundListActivity.this. In downloadAndCrop that was needed because the code ran inside the anonymous MultiplePermissionsListener. From the helper's body, this is the activity itself, so every path still uses the same host. The crop result still comes back to onActivityResult with request code 69, where handleCropResult takes over unchanged.

Error handling stays with the callers. The helper does not catch anything, and every call site still sits inside the try block it has now. In saveAndCropBitmap that is the inner NullPointerException catch and the outer catch of Exception. In downloadAndCrop and applyColorBackground it is the surrounding catch of Exception. In onActivityResult it is the per-branch try that prints the stack trace. So an exception from getResources, from UCrop.of or from the launch call is reported exactly as it is today.

The gallery branch has one small ordering change. Before, the options were built first and data.getData() was read afterwards, so a null data reached the catch only after that setup work. Now data.getData() is evaluated as the argument, before the helper runs. A null data still throws the NullPointerException, and the same catch still prints it, so the comment about a null data stays true. In the camera branch, the destination and options used to be built before the cameraFile fallback and the FileProvider lookup. Now they are built after, inside the helper. The fallback still rebuilds the ".temp.jpg" path when the field is null, and the content Uri from getUriForFile is what reaches the crop.

Once the crop code moves out, two local variables are no longer used. One is the String destinationFileName declared without a value at the top of the downloadAndCrop try block. The other is destinationFileName = "" in applyColorBackground. Both were only there for the copied blocks, so they go. The imageUri locals stay, because those paths still decide whether to crop by checking imageUri != null.

The comments need to follow the code. The notes in saveAndCropBitmap about the timestamped name, about the first argument being the preselected index, and about the result coming back with code 69 now describe the helper, so they move there. The downloadAndCrop comment that contrasts "3:2" for bundled images with "22:17" for the other paths stays at the call that passes the bundled constant, where it still explains the choice.

Here is what two picks produce. Before the change, a color pick in applyColorBackground writes tempcolor.png and opens UCrop with index 0, so "22:17" is selected, and the output is a file such as SampleCropImage1700000000000.png in the app cache. After the change, the same pick calls the helper with the default constant, 0, and gets the same selection, the same seven ratios and a destination named the same way. Before the change, a bundled image with bg equal to "null", folderId 3 and i 5 is read from or written to ".../bg3/5" and opened with index 2, which is "3:2". After the change, it passes the bundled constant, 2, and opens on "3:2" as before.

Nothing outside the crop launch changes. colorHex is still set in applyColorBackground and cleared in saveAndCropBitmap and onSourceChosen. handleCropResult still computes the "width:height" string. openPosterEditor still picks between the two editor activities by comparing the fields. The extras "ratio", "loadUserFrame", "profile" and "hex" keep their names and values. No public member is renamed, and the BackgroundPickListener callbacks keep their signatures, so the tab fragments that call them are unaffected.

A test should run each of the five entry points and check the intent UCrop is started with. Every path should offer exactly the seven ratios in the current order. The preselected index should be 2 for a bundled image and 0 for a color, a gallery pick, a camera capture and a downloaded image. The destination should be a file in the app cache whose name starts with SampleCropImage and ends in .png. A second check should give the gallery branch a null data intent and confirm that no crop starts and that the activity stays on screen.

@@ -121,6 +121,51 @@
     }
 
     /**
+     * Index into cropAspectRatios of the ratio selected when the crop screen opens: 0 is "22:17",
+     * 2 is "3:2".
+     */
+    private static final int RATIO_INDEX_DEFAULT = 0;
+    private static final int RATIO_INDEX_BUNDLED = 2;
+
+    /**
+     * The ratios offered by every crop, in the order the index constants refer to. A new array is
+     * built for each launch so no AspectRatio instance is shared between crops.
+     */
+    private AspectRatio[] cropAspectRatios() {
+        return new AspectRatio[]{
+                new AspectRatio("22:17", 22, 17),
+                new AspectRatio("3:1", 3, 1),
+                new AspectRatio("3:2", 3, 2),
+                new AspectRatio("4:3", 4, 3),
+                new AspectRatio("16:9", 16, 9),
+                new AspectRatio("5:4", 5, 4),
+                new AspectRatio("1:1", 1, 1)};
+    }
+
+    /**
+     * Single entry point to UCrop for every pick path. Exceptions are left to the caller, which
+     * keeps its own try block around the call.
+     */
+    private void startCrop(Uri sourceUri, int initialRatioIndex) {
+        // A timestamped name in the app cache gives every crop its own output file.
+        String destinationFileName = "SampleCropImage" + System.currentTimeMillis() + ".png";
+        Uri destinationUri = Uri.fromFile(new File(getCacheDir(), destinationFileName));
+
+        UCrop.Options options = new UCrop.Options();
+        int colorPrimary = getResources().getColor(R.color.colorPrimary);
+        options.f(colorPrimary);
+
+        // In UCrop's options the first argument is the index of the ratio selected at first.
+        options.setAspectRatioOptions(initialRatioIndex, cropAspectRatios());
+
+        UCrop uCrop = UCrop.of(sourceUri, destinationUri);
+        uCrop.withOptions(options);
+        // Started with this activity as the host, so the crop result comes back to
+        // onActivityResult with code 69.
+        uCrop.g(this);
+    }
+
+    /**
      * Starts the asynchronous category fetch; the tabs for categories only exist after
      * parseBackgroundList runs on the response.
      */
@@ -232,33 +277,7 @@
             fOut.close();
             try {
                 Uri imageUri = Uri.fromFile(file);
-                // A timestamped name in the app cache gives every crop its own output file.
-                String destinationFileName = "SampleCropImage" + System.currentTimeMillis() + ".png";
-
-                Uri uri = Uri.fromFile(new File(getCacheDir(), destinationFileName));
-
-                UCrop.Options options = new UCrop.Options();
-
-                int colorPrimary = getResources().getColor(R.color.colorPrimary);
-                options.f(colorPrimary);
-
-                // In UCrop's options the first argument is the index of the ratio selected at
-                // first; 0 selects "22:17".
-                options.setAspectRatioOptions(
-                        0,
-                        new AspectRatio("22:17", 22, 17),
-                        new AspectRatio("3:1", 3, 1),
-                        new AspectRatio("3:2", 3, 2),
-                        new AspectRatio("4:3", 4, 3),
-                        new AspectRatio("16:9", 16, 9),
-                        new AspectRatio("5:4", 5, 4),
-                        new AspectRatio("1:1", 1, 1));
-
-                UCrop uCrop = UCrop.of(imageUri, uri);
-                uCrop.withOptions(options);
-                // Started with this activity as the host, so the crop result comes back to
-                // onActivityResult with code 69.
-                uCrop.g(this);
+                startCrop(imageUri, RATIO_INDEX_DEFAULT);
 
             } catch (NullPointerException ex) {
                 ex.printStackTrace();
@@ -335,7 +354,6 @@
 
                     try {
 
-                        String destinationFileName;
                         Uri imageUri = null;
 
                         // "null" means a built-in background stored under the sdcard folder; otherwise bg is a URL
@@ -388,31 +406,9 @@
                         // Null here means either the URL path or a failed write; in both cases no
                         // crop starts from this method.
                         if (imageUri != null) {
-                            destinationFileName = "SampleCropImage" + System.currentTimeMillis() + ".png";
-
-                            Uri uri = Uri.fromFile(new File(getCacheDir(), destinationFileName));
-
-                            UCrop.Options options = new UCrop.Options();
-
-                            int colorPrimary = getResources().getColor(R.color.colorPrimary);
-                            options.f(colorPrimary);
-
-                            // Index 2 selects "3:2" first for bundled images, while the other
-                            // paths select "22:17".
-                            options.setAspectRatioOptions(
-                                    2,
-                                    new AspectRatio("22:17", 22, 17),
-                                    new AspectRatio("3:1", 3, 1),
-                                    new AspectRatio("3:2", 3, 2),
-                                    new AspectRatio("4:3", 4, 3),
-                                    new AspectRatio("16:9", 16, 9),
-                                    new AspectRatio("5:4", 5, 4),
-                                    new AspectRatio("1:1", 1, 1));
-
-                            UCrop uCrop = UCrop.of(imageUri, uri);
-                            uCrop.withOptions(options);
-                            uCrop.g(BackgroundListActivity.this);
-
+                            // Bundled images open with "3:2" selected, while the other paths
+                            // select "22:17".
+                            startCrop(imageUri, RATIO_INDEX_BUNDLED);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -476,7 +472,6 @@
         Bitmap colorBitmap = Bitmap.createBitmap(720, 1280, android.graphics.Bitmap.Config.ARGB_8888);
         colorBitmap.eraseColor(color);
 
-        String destinationFileName = "";
         Uri imageUri = null;
 
         Log.e("BackgroundListActivity", "updateColor: ");
@@ -512,26 +507,7 @@
             }
 
             if (imageUri != null) {
-                destinationFileName = "SampleCropImage" + System.currentTimeMillis() + ".png";
-                Uri uri = Uri.fromFile(new File(getCacheDir(), destinationFileName));
-
-                UCrop.Options options = new UCrop.Options();
-                int colorPrimary = getResources().getColor(R.color.colorPrimary);
-                options.f(colorPrimary);
-
-                options.setAspectRatioOptions(
-                        0,
-                        new AspectRatio("22:17", 22, 17),
-                        new AspectRatio("3:1", 3, 1),
-                        new AspectRatio("3:2", 3, 2),
-                        new AspectRatio("4:3", 4, 3),
-                        new AspectRatio("16:9", 16, 9),
-                        new AspectRatio("5:4", 5, 4),
-                        new AspectRatio("1:1", 1, 1));
-
-                UCrop uCrop = UCrop.of(imageUri, uri);
-                uCrop.withOptions(options);
-                uCrop.g(BackgroundListActivity.this);
+                startCrop(imageUri, RATIO_INDEX_DEFAULT);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -737,25 +713,9 @@
         // 9072: gallery pick, 9062: camera capture, 69: crop result
         if ((resultCode == -1) && (i == 9072)) {
             try {
-                String destinationFileName = "SampleCropImage" + System.currentTimeMillis() + ".png";
-                Uri uri = Uri.fromFile(new File(getCacheDir(), destinationFileName));
-                UCrop.Options a1 = new UCrop.Options();
-                int colorPrimary = getResources().getColor(R.color.colorPrimary);
-                a1.f(colorPrimary);
-                a1.setAspectRatioOptions(
-                        0,
-                        new AspectRatio("22:17", 22, 17),
-                        new AspectRatio("3:1", 3, 1),
-                        new AspectRatio("3:2", 3, 2),
-                        new AspectRatio("4:3", 4, 3),
-                        new AspectRatio("16:9", 16, 9),
-                        new AspectRatio("5:4", 5, 4),
-                        new AspectRatio("1:1", 1, 1));
                 // The source is the content Uri returned by the picker; if data is null the
                 // exception is caught and printed.
-                UCrop uCrop = UCrop.of(data.getData(), uri);
-                uCrop.withOptions(a1);
-                uCrop.g(this);
+                startCrop(data.getData(), RATIO_INDEX_DEFAULT);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -764,20 +724,6 @@
         // captureFromCamera.
         if ((resultCode == -1) && (i == 9062)) {
             try {
-                String destinationFileName = "SampleCropImage" + System.currentTimeMillis() + ".png";
-                Uri uri = Uri.fromFile(new File(getCacheDir(), destinationFileName));
-                UCrop.Options a1 = new UCrop.Options();
-                int colorPrimary = getResources().getColor(R.color.colorPrimary);
-                a1.f(colorPrimary);
-                a1.setAspectRatioOptions(
-                        0,
-                        new AspectRatio("22:17", 22, 17),
-                        new AspectRatio("3:1", 3, 1),
-                        new AspectRatio("3:2", 3, 2),
-                        new AspectRatio("4:3", 4, 3),
-                        new AspectRatio("16:9", 16, 9),
-                        new AspectRatio("5:4", 5, 4),
-                        new AspectRatio("1:1", 1, 1));
                 // The field is null when this instance never ran captureFromCamera, for example
                 // after the activity was recreated; the fixed path finds the same file again.
                 if (cameraFile == null) {
@@ -786,9 +732,7 @@
                 Uri sourceUri = FileProvider.getUriForFile(BackgroundListActivity.this,
                         getApplicationContext().getPackageName() + ".provider", cameraFile);
 
-                UCrop uCrop = UCrop.of(sourceUri, uri);
-                uCrop.withOptions(a1);
-                uCrop.g(BackgroundListActivity.this);
+                startCrop(sourceUri, RATIO_INDEX_DEFAULT);
             } catch (Exception e) {
                 e.printStackTrace();
             }
